The applications screen can end up showing something that does not match its last load. Once the "no results" text has appeared, a later load that brings applications leaves it lying over them. An answer without a list leaves the screen blank, and a late answer from an earlier load can overwrite a newer one. Repeating a load also gives no sign of loading. Every load should show the loading overlay and finish with either the applications or the "no results" text, never both or neither. A failed or empty load should leave no old rows, and outdated answers should be ignored.

The screen has three pieces of state that have to agree: the list, the `_textSinResultados` text and the loading overlay driven by `setAnimationReproduction`. Today each branch of the callbacks in `obtenerStepPostulaciones`, except the one for an empty list, adjusts only some of them. The text is made `VISIBLE` in three places there, and none of the callback branches ever hides it again. That is harmless only as long as a given set of views receives exactly one answer.

That assumption is weak. `obtenerStepPostulaciones` is public, so it can be called again at any moment, and `onActivityCreated` calls it each time the fragment's view is set up. The main activity keeps an instance of this fragment in a field, so the same instance is probably displayed more than once. The views are held in fields, which means a callback writes into whatever views are current when it fires, not the ones that existed when its request was sent.

Take a first load that fails, followed by a second that returns three applications. Under the present lines the failure sets the text to `VISIBLE` and lowers the overlay. The second answer builds an adapter with three rows, the test `size() <= 0` is false for 3, and nothing touches the text. The user sees three applications with the empty-results text on top of them. With the new lines the text goes to `GONE` when the second load begins and again when its rows are put in place, so only the three rows remain.

There is also a hole inside a single answer. When the collection is not null but `get_listaStep()` is, the outer test passes, the inner one does not, and the code falls through to lowering the overlay. No adapter is set and no text is shown, so on a fresh view the user gets a blank area that explains nothing. A null collection, which means much the same to the user, does show the text. Both belong to the same outcome: there is nothing to list.

The cleanest cure is to decide the outcome once. I put the question into a private method, `mostrarPostulaciones`, which takes the `ADColeccionStep` and computes a single boolean: the collection exists, its list exists and its size is above zero. If so it sets a new adapter and hides the text; otherwise it clears the adapter and shows the text. In both cases it then lowers the overlay. Adding a `GONE` call to the success branch alone would be smaller, but the blank case would survive and the next branch someone adds could drift in the same way.

Clearing the adapter in the empty case is a deliberate change. At present a failure leaves the list as it was, so a failed repeat load puts the text over the old rows. I considered keeping those rows and suppressing the text instead, but then a failed load would look exactly like a successful one. The failure path already announces itself through the empty-results text, so I keep that signal and remove the rows that contradict it. Passing null to `setAdapter` on a `ListView` is supported and leaves it with no rows. An empty list, which today receives an adapter with zero items, looks the same to the user.

A consistent outcome per answer is still not enough if answers can arrive out of order. Suppose load 1 is slow, load 2 is requested and returns two applications, and then load 1 fails. Today that late failure shows the text over the two rows. With only the new method in place it would be worse, because it would wipe the rows. So each load takes a number from `_numeroCarga`, and a callback whose number is no longer the current one returns without touching the views. In this example load 1 holds 1 while the field holds 2, so its failure is ignored and both rows stay.

I prefer a counter to cancelling the earlier request, because nothing in these lines offers a way to cancel through `ADStepsBolsaTrabajoManager`. A plain "loading" flag would not do either: it cannot tell which of two pending answers has come back. The number is taken before the request is sent, so even a callback that fires immediately, inside the `obtenerStep` call, finds its own number current. I use a plain `int` without locking, since the callbacks already write to views and therefore presumably run on the main thread; that still has to be checked in the manager.

The overlay has to move along with this. It is currently raised in `onCreateView`, so a second call to the load method on the same view sends a request with no sign of activity. Raising it at the start of `obtenerStepPostulaciones` ties it to the load it represents. The first display keeps its overlay, because `onActivityCreated` starts a load as soon as the views exist. While a newer load is pending, an outdated answer cannot lower the overlay either, as the number check comes before everything else in the callback.

Moving that work creates one new hazard. A caller may invoke the public method before the view exists, and today that only sends the request. Touching the text or the animation at that point would throw at once, so I guard the reset with a check on `_frameLayoutCargar`. When the view does appear, `onActivityCreated` starts its own load, which raises the overlay and supersedes the early one.

The request itself stays as it is: `parametros` goes through unchanged and the literal "17" is still the third argument. The log messages keep their texts, though an outdated answer no longer writes one, since it returns first. The success message is still written only for a non-null collection, because it reads `get_tipoStepBolsaTrabajo()` from it. Several comments describe the old arrangement, notably the ones saying the overlay starts in `onCreateView` and that a failure leaves the list alone, so they have to change too.

A test should hold the listeners and answer them by hand. It should pin down a failure followed by three rows, a collection whose list is null, a failed reload over existing rows, and two loads answered in reverse order. After each current answer, exactly one of rows and text should be showing with the overlay down. After an outdated answer nothing should move, including the overlay if the newer load is still waiting. A call made before the view exists should also be covered, checking that the call itself does not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's job applications and opens a detail screen for the one tapped.
  * onActivityCreated requests step "17" with action "read" through ADStepsBolsaTrabajoManager, and
- * the callbacks either fill an ADAdapterPostulaciones or show the empty-results text; both paths
- * hide the loading overlay started in onCreateView. On a tap the row's tag is read as an
+ * the answer either fills an ADAdapterPostulaciones or empties the list and shows the empty-results
+ * text. Each load raises the loading overlay, and only the answer to the latest load is applied and
+ * lowers it. On a tap the row's tag is read as an
  * ADStepPostulacionesBolsaTrabajo, its fields are copied into an
  * ADStepBusquedaVacantesBolsaTrabajo, and that object is handed to the host to open
  * "PostulacionDetalle". The catalog map of ADCatalogosBolsaTrabajoManager is saved to and restored
@@ -44,6 +45,11 @@
     private ListView _listViewPostulaciones;
     TextView _textSinResultados;
     /**
+     * Number of the latest load. An answer that belongs to a lower number is out of date and must
+     * not touch the views.
+     */
+    private int _numeroCarga = 0;
+    /**
      * Created once per onCreateView and overwritten on each tap, so the same instance is passed
      * for every detail screen opened from this view.
      */
@@ -79,8 +85,7 @@
         // setAnimationReproduction needs this field.
         _animationDrawable=(AnimationDrawable) imgViewCargar.getBackground();
         
-        // The overlay stays up until a read callback hides it.
-        setAnimationReproduction(true);
+        // The overlay is raised by obtenerStepPostulaciones, at the start of each load.
         
         _listViewPostulaciones.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -112,8 +117,8 @@
     public void onActivityCreated(Bundle savedInstance) {
         super.onActivityCreated(savedInstance);
         
-        // The request starts once the list view and empty-results text exist, since the callbacks
-        // write into them.
+        // The load starts once the views exist, since it raises the overlay and hides the
+        // empty-results text, and its answer writes into the same views.
         obtenerStepPostulaciones();
     }//------- onActivityCreated
  
@@ -127,9 +132,18 @@
     
     /** 
      * Implementa el Gestor de Steps ADStepsBolsaTrabajoManager para recuperar
-     * las postulaciones.
+     * las postulaciones. Cada llamada es una carga nueva y deja sin efecto
+     * las respuestas pendientes de las anteriores.
      */
     public void obtenerStepPostulaciones(){
+        // Taken before the request, so that even an immediate answer finds its number current.
+        final int numeroCarga = ++_numeroCarga;
+        // Before the view exists there is nothing to reset.
+        if(_frameLayoutCargar != null){
+            _textSinResultados.setVisibility(TextView.GONE);
+            setAnimationReproduction(true);
+        }
+        
         HashMap<String, String> parametros = new HashMap<String, String>();
         parametros.put("step", "17");
         parametros.put("action", "read");
@@ -139,37 +153,50 @@
             
             @Override
             public void onColeccionSuccess(ADColeccionStep coleccionStep) {
+                if(numeroCarga != _numeroCarga){
+                    // A newer load has replaced this one.
+                    return;
+                }
+                mostrarPostulaciones(coleccionStep);
                 if(coleccionStep != null){
-                    if(coleccionStep.get_listaStep()!= null){
-                        // A new adapter is built on each load, with no listeners attached to it,
-                        // unlike the notifications list.
-                        _adAdapterPostulaciones = new ADAdapterPostulaciones();
-                        _adAdapterPostulaciones.setLista(coleccionStep.get_listaStep());
-                        _listViewPostulaciones.setAdapter(_adAdapterPostulaciones);
-                        // A non-null but empty list still gets an adapter, with the empty-results
-                        // text shown over it.
-                        if(coleccionStep.get_listaStep().size() <= 0){
-                            _textSinResultados.setVisibility(TextView.VISIBLE);
-                        }
-                    }
-                    
-                    setAnimationReproduction(false);
                     Log.e("StepManager", "---------coleccionSuccess----->> TipoStep = "+coleccionStep.get_tipoStepBolsaTrabajo());
-                }else{
-                    // A null collection is handled the same as an empty one.
-                    _textSinResultados.setVisibility(TextView.VISIBLE);
-                    setAnimationReproduction(false);
                 }
             }
 
             @Override
             public void onColeccionFail() {
-                // On failure the list is left as it was and only the empty-results text is shown.
-                _textSinResultados.setVisibility(TextView.VISIBLE);
-                setAnimationReproduction(false);
+                if(numeroCarga != _numeroCarga){
+                    return;
+                }
+                // A failed load is shown the same as an empty one.
+                mostrarPostulaciones(null);
                 Log.e("StepManager", "---------coleccionFail----->> ");
             }
         }, parametros, "17");
+    }
+
+    /**
+     * Ends a load: shows either the rows or the empty-results text, never both, and hides the
+     * overlay. A null collection, a null list and an empty list all count as no results.
+     */
+    private void mostrarPostulaciones(ADColeccionStep coleccionStep) {
+        boolean hayPostulaciones = coleccionStep != null
+                && coleccionStep.get_listaStep() != null
+                && coleccionStep.get_listaStep().size() > 0;
+        if(hayPostulaciones){
+            // A new adapter is built on each load, with no listeners attached to it,
+            // unlike the notifications list.
+            _adAdapterPostulaciones = new ADAdapterPostulaciones();
+            _adAdapterPostulaciones.setLista(coleccionStep.get_listaStep());
+            _listViewPostulaciones.setAdapter(_adAdapterPostulaciones);
+            _textSinResultados.setVisibility(TextView.GONE);
+        }else{
+            // Rows of an earlier load must not stay under the text.
+            _adAdapterPostulaciones = null;
+            _listViewPostulaciones.setAdapter(null);
+            _textSinResultados.setVisibility(TextView.VISIBLE);
+        }
+        setAnimationReproduction(false);
     }
   
     /**
